Refreshing the requests list blanks the screen. As soon as a reload starts, the rows disappear and a progress bar takes their place, even though the requests being read are still perfectly usable. The pull spinner also vanishes at once, so the gesture gets no lasting feedback.

Requests already on screen should stay there, scrollable and tappable, until the reload finishes, with the pull spinner showing that loading is under way. The progress bar should appear only when there are no requests to show. The "no requests" and "permission denied" texts should keep appearing when they do now.

The screen has one notion of loading. In `processState`, `loadingProgress` is visible exactly when `state.isLoading` is true, and `rvRequestList` is visible exactly when it is false. That is right for the first load, when there is nothing else to show. It is wrong for a reload, because a list the viewer was reading is swapped for a bare progress bar and then swapped back.

The pull gesture makes this more noticeable. The refresh listener dispatches `RequestAction.RefreshRequests` and then immediately sets `refreshLayout.isRefreshing` to false, with a comment explaining that progress is shown through `loadingProgress`. So the natural indicator for a reload is discarded, and the whole list is hidden to make room for the other one.

What is missing is a distinction between loading with nothing to show and loading with rows already present. `state.isLoading` alone cannot express it, and neither can the state's list: I do not know whether the view model keeps the old requests in its loading state or emits an empty list there. The fragment does know what it last rendered, so I let it remember that in `shownContent`.

I model the possible screens as a small private enum, `RequestsContent`, with progress, list, refreshing list, no requests and permission denied. The alternative is another boolean next to `isLoading`, but the visibility lines already combine several conditions, and one more flag would make contradictory combinations easy to write. With one value chosen in `contentFor` and applied in `renderContent`, every view is derived from the same decision.

Take a state with `isLoading` true and twelve requests, arriving while those twelve rows are displayed. Today `loadingProgress` becomes visible and `rvRequestList` is hidden. With the new rules `contentFor` returns `LIST_REFRESHING`, so the list stays visible, `loadingProgress` is hidden and `refreshLayout.isRefreshing` becomes true. When `isLoading` returns to false with a non-empty list, the content is `LIST` and the pull spinner stops.

Now take the same screen, but with a loading state whose `requestsList` is empty. Today that empty list goes straight to `submitList`. Keeping the `RecyclerView` visible would not be enough here, because its rows would still go. The new code sees that `shownContent` has requests, picks `LIST_REFRESHING` and skips `submitList` for that emission. The rows therefore survive until a state with `isLoading` false arrives, and that state is always submitted, even when it is empty.

The first load should look as it does now. `shownContent` starts as `PROGRESS`, which has no requests, so a loading state with an empty list gives `PROGRESS` again: the progress bar is visible and the list is hidden. A loading state that already carries requests on first display shows them with the pull spinner, which follows the same principle that available rows are worth showing.

Reloading from either empty-state text is deliberately left on the progress bar. I considered keeping the message in place as well, but a null user type also leads to the permission-denied text. If the view model starts with a state that is not loading and has no type yet, keeping that text through the first load would leave a misleading message on screen. There are no rows to protect in that case, so hiding the text during loading remains the better choice.

The order inside the refresh listener matters. The state is collected in the view's lifecycle scope, so a loading state may well be handled while `dispatchAction` is still running. If the listener reset the spinner afterwards, as it does today, it could cancel the very indicator that `renderContent` has just turned on. I therefore reset it first and dispatch second.

Dropping the reset altogether is tempting, since the state now drives the spinner, but it is unsafe. The screen state is probably a conflated flow, so a very quick refresh that ends in an equal state could produce no emission at all. Nothing would then stop the spinner. Resetting before the dispatch covers that case, because the indicator comes back only when a loading state actually arrives.

I keep `rvRequestList` visible for both empty-state contents rather than hiding it when it has no rows. The present code does the same, with the message showing on top of the empty list. The list is probably the scrolling child of `refreshLayout`, and leaving its visibility alone there means the pull gesture on an empty screen is not affected.

The texts keep their conditions. A finished state with no requests gives `my_users_no_requests` when the user type is non-null and `haveRightsToApproveRequests()` is true, and `my_users_permission_denied` otherwise, including for null. A finished state with requests shows the list whatever the type is. The text is now assigned only when a message is shown, which the viewer cannot notice, because `tvNoRequests` is hidden the rest of the time.

Rows that stay visible can also be tapped during a reload, which was impossible while the list was hidden. The user type is still replaced from each state before rendering, so a tap is judged by the type in the latest state, and I say so in the adapter's comment. Whether the loading state carries the user type still has to be checked in the view model, because taps during a reload are ignored if it is null. `UsersFragment` creates this fragment with no arguments, and `currentUserType` keeps its name and visibility, so nothing changes for it.

`shownContent` and the lazily created adapter are both properties of the fragment, so they survive a recreated view together and stay consistent with each other. Tests should pin down the sequences rather than single states: a first load with an empty list shows only the progress bar, a reload over existing rows keeps them whether or not the loading state carries requests, and a reload that finishes empty clears the rows and shows the right text. One more should fire the refresh listener with no new state and check that the spinner is off.

@@ -2,7 +2,8 @@
  * Shows the current user's pending user requests and keeps the screen in step with a view model.
  * The screen-state flow and the side-effect flow are each collected in their own coroutine tied to
  * the view lifecycle. Each state emission stores the viewer's user type, then updates the progress
- * bar, the list, the empty-state text and the adapter contents. List taps, pull-to-refresh and
+ * bar, the pull spinner, the list, the empty-state text and the adapter contents. Requests already
+ * on screen stay there while they are reloaded. List taps, pull-to-refresh and
  * navigation or error effects all go through the view model's dispatchAction and the sideEffect
  * flow. Taps are forwarded only for ADMIN or SUB_ADMIN viewers.
  */
@@ -36,7 +37,8 @@
     private val viewModel: RequestListViewModel by viewModel()
     /**
      * The click lambda reads currentUserType when the tap happens, not when the adapter is built,
-     * so taps made before the first state arrives (type still null) are ignored.
+     * so taps made before the first state arrives (type still null) are ignored. Rows can also be
+     * tapped during a reload, and the type from the latest state decides then as well.
      */
     private val listAdapter by lazy {
         RequestsListAdapter {
@@ -50,6 +52,11 @@
      * emission.
      */
     var currentUserType: UserType? = null
+    /**
+     * What the last rendered state put on screen. Like listAdapter it outlives the view, so the two
+     * still agree after the view is recreated.
+     */
+    private var shownContent = RequestsContent.PROGRESS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,29 +68,51 @@
         binding.rvRequestList.adapter = listAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-
+            // The pull spinner follows the screen state. It is reset before the dispatch, so that a
+            // loading state arriving during the dispatch can show it again, and a refresh without
+            // any loading state does not leave it spinning.
+            binding.refreshLayout.isRefreshing = false
             viewModel.dispatchAction(RequestAction.RefreshRequests)
-            // The pull spinner is hidden at once, because loading progress is shown through
-            // loadingProgress driven by state.isLoading.
-            binding.refreshLayout.isRefreshing = false
         }
     }
 
     private fun processState(state: RequestsScreenState) {
-        // Re-evaluated on every emission, so a null user type falls through to the
-        // permission-denied text.
-        if (currentUserType != null && currentUserType!!.haveRightsToApproveRequests()) {
-            binding.tvNoRequests.text = getString(R.string.my_users_no_requests)
-        } else {
-            binding.tvNoRequests.text = getString(R.string.my_users_permission_denied)
+        shownContent = contentFor(state)
+        renderContent(shownContent)
+        // A loading state may come without requests. Submitting its empty list would clear the rows
+        // that have to stay until the reload ends.
+        val keepsPreviousRequests =
+            shownContent == RequestsContent.LIST_REFRESHING && state.requestsList.isEmpty()
+        if (!keepsPreviousRequests) {
+            listAdapter.submitList(state.requestsList)
         }
-        binding.loadingProgress.isVisible = state.isLoading
-        binding.rvRequestList.isVisible = !state.isLoading
-        // Example: when isLoading is false and the list is empty, the RecyclerView is visible but
-        // empty and this message shows on top.
-        binding.tvNoRequests.isVisible = state.requestsList.isEmpty() && !state.isLoading
-        listAdapter.submitList(state.requestsList)
+    }
 
+    /**
+     * Reads shownContent while it still describes the previous state, to tell a first load from a
+     * reload of requests that are already on screen.
+     */
+    private fun contentFor(state: RequestsScreenState): RequestsContent {
+        val hasRequests = state.requestsList.isNotEmpty()
+        return when {
+            state.isLoading && (hasRequests || shownContent.hasRequests) ->
+                RequestsContent.LIST_REFRESHING
+            state.isLoading -> RequestsContent.PROGRESS
+            hasRequests -> RequestsContent.LIST
+            currentUserType?.haveRightsToApproveRequests() == true -> RequestsContent.NO_REQUESTS
+            // A null user type ends up here too.
+            else -> RequestsContent.PERMISSION_DENIED
+        }
+    }
+
+    private fun renderContent(content: RequestsContent) {
+        binding.loadingProgress.isVisible = content == RequestsContent.PROGRESS
+        binding.refreshLayout.isRefreshing = content == RequestsContent.LIST_REFRESHING
+        // For the two empty-state contents the RecyclerView is visible but empty, and the message
+        // shows on top.
+        binding.rvRequestList.isVisible = content != RequestsContent.PROGRESS
+        binding.tvNoRequests.isVisible = content.messageRes != null
+        content.messageRes?.let { binding.tvNoRequests.text = getString(it) }
     }
 
     private fun processSideEffect(effect: SideEffect) {
@@ -108,8 +137,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.screenState
                 .collect {
-                    // This must be set before processState, which reads currentUserType to pick
-                    // the empty-state text.
+                    // This must be set before processState, which reads currentUserType to choose
+                    // between NO_REQUESTS and PERMISSION_DENIED.
                     currentUserType = it.currentUserType
                     processState(it)
                 }
@@ -124,4 +153,16 @@
                 }
         }
     }
+
+    /** The mutually exclusive things the screen can show; messageRes is the empty-state text. */
+    private enum class RequestsContent(
+        val hasRequests: Boolean = false,
+        val messageRes: Int? = null
+    ) {
+        PROGRESS,
+        LIST(hasRequests = true),
+        LIST_REFRESHING(hasRequests = true),
+        NO_REQUESTS(messageRes = R.string.my_users_no_requests),
+        PERMISSION_DENIED(messageRes = R.string.my_users_permission_denied)
+    }
 }
